The goods list adapter has an `isSelectMode` flag, but turning it on changes nothing in the rows. During a batch selection, a tap on a row still opens the goods editor, and the shelf, delete, edit and stock-in buttons still act on that single item. A slip while ticking goods interrupts the work, and stock-in even clears the whole selection.

While select mode is on, a tap anywhere on a row should only tick or untick that item, and the row's action buttons should look inactive. Rows already on screen must follow when the mode changes. Outside select mode everything behaves as today.

`isSelectMode` is a property with a custom setter, and that setter does nothing except store the value. None of the click listeners that I am about to touch reads it, and neither does the binding code that sets the checkbox. The adapter can therefore be told that the user is picking goods for a batch operation and still treat every tap as if no selection were in progress.

The consequences differ by target. A tap on the row body launches `GoodsEditActivity` with `goods_id`. The shelf and delete buttons open `tipsDialog` for a list holding just that one item, although the user is assembling a larger set. The worst case is `tvRuKu`: it starts `RuKuActivity` and then calls `clearCheckSet()`, so one misplaced tap throws away everything ticked so far. The only safe target is the checkbox itself, which is a small area next to several live ones.

I want one rule that is easy to state: in select mode, a tap on the row or on any of its buttons toggles that row's selection and does nothing else. The checkbox already does the right thing, so its behaviour becomes the model. I move its body into `toggleSelection(view)`, which keeps the same order: update `checkMap`, call `isAllCheck()`, call `isBatchOperationEnable()`, then notify the changed row. The row tap needs the same sequence, and a second copy of it would be an invitation for the two to drift apart.

For the five other listeners I add a small helper, `bindAction`, which takes the row, the view to listen on and the action to run. At click time it checks `isSelectMode` and either toggles the selection or calls the action with the item. The alternative is a guard at the top of each listener, but that means five copies of the same condition, and a sixth button added later could easily miss it. With the helper, the present bodies stay as they are and receive `data` as a lambda parameter instead of reading it on their first line.

The moment of reading matters, because the listeners are attached once in `onCreateViewHolder` and rows are recycled. `bindAction` therefore evaluates both `isSelectMode` and `view.data` inside the click listener, not when the listener is attached. A row created before the mode was turned on obeys the new mode at the next tap, and a recycled row acts on the item it shows now.

I also considered setting `isEnabled` to false on the four buttons. A disabled button that is still clickable swallows the touch, so a tap there would do nothing at all, which leaves dead patches inside a row that is otherwise one large target. It would also mean writing `isEnabled` back to true outside select mode, and that could override a state which the row view sets for its own reasons. Routing the click avoids both problems.

The buttons still need to look inactive, otherwise the user sees a normal delete button that ticks a box. I set their `alpha` to 0.4 in select mode and to 1 otherwise, in `onBindViewHolder`, right after the checkbox is set from `checkMap`. Both values have to be written on each bind, because a recycled row would otherwise keep the dimming after the mode ends. This assumes that nothing else gives these four views an alpha of their own, which is probably true but still has to be checked against the item layout.

Since the look now depends on the mode, the setter has to refresh the rows. It calls `notifyDataSetChanged()`, because every bound row changes its appearance. It returns early when the value is unchanged, so code that sets the same mode repeatedly does not cause needless rebinding. A caller will notice that assigning a new value now redraws the list. The lint suppression goes on the setter, since the full refresh is intended there.

Take an item with `sku_id` 17 and `is_show` 1 in a row whose `position` is 4, with select mode on and nothing ticked. Today a tap on `tvPutIn` opens the dialog that asks to take the item off the shelf, with type 3 and a one-item list, and `checkMap` stays empty. With the new listener the same tap stores the item under 17, recomputes the two fragment states and calls `notifyItemChanged(5)`. The rebind then finds 17 in `checkMap` and shows the tick. A second tap anywhere on that row removes the entry again. With select mode off, the tap still opens the type 3 dialog.

Now suppose that items 17 and 18 are ticked and the user hits `tvRuKu` on the row for item 19. Today the stock-in screen starts for 19 and the checked set is cleared, so 17 and 18 are lost. In select mode the new behaviour adds 19, which leaves three items selected and no other screen opened.

A row tap differs from a checkbox tap in one detail. A checkbox flips its own visual state when it is clicked, before the listener runs, whereas a tap on the row body does not touch the checkbox. That is harmless, because the tick is always set from `checkMap.containsKey` on bind, and `toggleSelection` notifies the row at the same `position + 1` in both cases. The map remains the single source of truth.

Leaving select mode does not clear `checkMap`. The selection belongs to the fragment, which already has `clearCheckSet()` for that purpose, and the checkbox keeps working outside select mode as it does now. The fragment creates the adapter lazily through the factory and probably drives the flag as well. It still has to be checked that it turns the flag off when a batch operation ends, because a flag left on now has a visible effect. The file's header comment says that edit and row taps launch the editor, so it needs a sentence about the exception.

Tests should pin down both sides of the rule. With select mode on, clicking the row and each of the four buttons should change only `checkMap`, with no dialog, no launch and no clearing. With it off, each action should run with the item currently bound. A further case should bind a row, switch the mode on and off, and check that the alpha goes to 0.4 and back to 1 while the tick still matches the map.

@@ -3,12 +3,14 @@
  * through the factory. Selection lives in the fragment's checkMap keyed by sku_id: clicks change
  * it and binding reads it back. Shelf and delete buttons open the fragment's tipsDialog with a
  * type code and a one-item list. Edit and row taps launch GoodsEditActivity through the fragment's
- * result launcher.
+ * result launcher. While isSelectMode is on, a tap on the row or on any of its buttons only
+ * toggles the row's selection, and the action buttons are dimmed.
  */
 package com.vallafen.business.activity.goods
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.view.View
 import android.view.ViewGroup
 import com.obvimex.frame.list.BaseRecyclerViewAdapter
 import com.obvimex.frame.list.BaseViewHolder
@@ -27,9 +29,14 @@
         notifyDataSetChanged()
     }
 
+    // While true, the whole row is a selection target and its own actions are off. Changing the
+    // mode rebinds the rows but leaves the fragment's checkMap as it is.
     var isSelectMode = false
+        @SuppressLint("NotifyDataSetChanged")
         set(value) {
+            if (field == value) return
             field = value
+            notifyDataSetChanged()
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<GoodsRes> {
@@ -38,22 +45,11 @@
         val view = ItemView(factory.fragment.requireContext())
 
         (view.binding as ItemGoodsControlBinding).cbSelect.setOnClickListener {
-            val data = view.data as GoodsRes
-            // Toggles selection: an absent sku_id is added with its item, and a present one is
-            // removed. The map is updated before the fragment recomputes its select-all and
-            // batch-button state.
-            if (factory.fragment.checkMap[data.sku_id] == null)
-                factory.fragment.checkMap[data.sku_id] = data
-            else
-                factory.fragment.checkMap.remove(data.sku_id)
-            factory.fragment.isAllCheck()
-            factory.fragment.isBatchOperationEnable()
-            notifyItemChanged(view.position!! + 1)
+            toggleSelection(view)
         }
 
         // Dialog type: 2 = put on shelf, 3 = take off shelf
-        (view.binding as ItemGoodsControlBinding).tvPutIn.setOnClickListener {
-            val data = view.data as GoodsRes
+        bindAction(view, (view.binding as ItemGoodsControlBinding).tvPutIn) { data ->
             // When is_show is 1 the dialog asks to take the item off shelf (type 3). Any other
             // value, e.g. 0, asks to put it on shelf (type 2).
             factory.fragment.tipsDialog.show(
@@ -64,8 +60,7 @@
         }
 
         // Dialog type 4 = delete
-        (view.binding as ItemGoodsControlBinding).tvDelete.setOnClickListener {
-            val data = view.data as GoodsRes
+        bindAction(view, (view.binding as ItemGoodsControlBinding).tvDelete) { data ->
             factory.fragment.tipsDialog.show(
                 "是否删除“${data.goods_name}”商品",
                 4,
@@ -73,8 +68,7 @@
             )
         }
 
-        (view.binding as ItemGoodsControlBinding).tvEdit.setOnClickListener {
-            val data = view.data as GoodsRes
+        bindAction(view, (view.binding as ItemGoodsControlBinding).tvEdit) { data ->
             // Nothing happens if the fragment has no resultLauncher. The extra opens the editor in
             // edit mode, unlike the plain row tap below, which passes only goods_id.
             factory.fragment.resultLauncher?.apply {
@@ -85,8 +79,7 @@
             }
         }
 
-        (view.binding as ItemGoodsControlBinding).tvRuKu.setOnClickListener {
-            val data = view.data as GoodsRes
+        bindAction(view, (view.binding as ItemGoodsControlBinding).tvRuKu) { data ->
             factory.fragment.run {
                 val intent = Intent(requireContext(),RuKuActivity::class.java)
                 // Stock-in uses a plain startActivity with the sku id rather than the result
@@ -97,8 +90,7 @@
             }
         }
 
-        view.setOnClickListener {
-            val data = view.data as GoodsRes
+        bindAction(view, view) { data ->
             factory.fragment.resultLauncher?.apply {
                 val intent = Intent(factory.fragment.requireContext(), GoodsEditActivity::class.java)
                 intent.putExtra("goods_id",data.goods_id)
@@ -114,7 +106,38 @@
         // never keeps another item's tick.
         super.onBindViewHolder(holder, position)
         (holder.itemView as? ItemView)?.let { it ->
-            (it.binding as ItemGoodsControlBinding).cbSelect.isChecked = factory.fragment.checkMap.containsKey((it.data as GoodsRes).sku_id)
+            val binding = it.binding as ItemGoodsControlBinding
+            binding.cbSelect.isChecked = factory.fragment.checkMap.containsKey((it.data as GoodsRes).sku_id)
+            // Written for both modes, so a recycled row never keeps the dimming of select mode.
+            val actionAlpha = if (isSelectMode) 0.4f else 1f
+            listOf<View>(binding.tvPutIn, binding.tvDelete, binding.tvEdit, binding.tvRuKu).forEach { button ->
+                button.alpha = actionAlpha
+            }
         }
     }
+
+    // Runs action with the item the row shows at click time. In select mode the tap toggles that
+    // item's selection instead, so no dialog or screen interrupts an unfinished selection.
+    private fun bindAction(view: ItemView, target: View, action: (GoodsRes) -> Unit) {
+        target.setOnClickListener {
+            if (isSelectMode)
+                toggleSelection(view)
+            else
+                action(view.data as GoodsRes)
+        }
+    }
+
+    // Toggles selection: an absent sku_id is added with its item, and a present one is removed.
+    // The map is updated before the fragment recomputes its select-all and batch-button state.
+    // The rebind then sets the checkbox from the map, whichever part of the row was tapped.
+    private fun toggleSelection(view: ItemView) {
+        val data = view.data as GoodsRes
+        if (factory.fragment.checkMap[data.sku_id] == null)
+            factory.fragment.checkMap[data.sku_id] = data
+        else
+            factory.fragment.checkMap.remove(data.sku_id)
+        factory.fragment.isAllCheck()
+        factory.fragment.isBatchOperationEnable()
+        notifyItemChanged(view.position!! + 1)
+    }
 }
